The checks in onDrawOver repeat themselves: a row without an adapter position is ruled out separately from cases that already exclude it, and the push offset needs its own branch. Simplify this logic so it is easier to follow, with the pinned header drawn exactly as today.

The drawing code treats a missing adapter position as a special case twice. For the first visible row it compares firstPosition with NO_POSITION and returns, then copies the value into position and walks back. For the rows below, it tests childPosition against NO_POSITION just before testing that it is greater than position. RecyclerView defines NO_POSITION as -1, so both tests repeat something the next condition already decides.

If the first row reports -1, the walk back does not run a single step, because position >= 0 fails before isPinnedHeader is called, and the check for a negative position returns. That is the same outcome as the early return, and the adapter is still never asked about row -1. So I can read the position straight into position and drop firstPosition. In the push loop, position is at least 0 once that return has been passed, so a child at -1 can never be greater than it, and the short circuit again keeps isPinnedHeader away from it.

The offset branch is really a clamp: the copy moves up when the next header's top is closer than the copy's height, and otherwise rests. Math.min(0, top - headerHeight) says that directly. With a height of 84 and a top of 50, both forms give -34. With a top of 120, the present branch is skipped and offset keeps its starting value, which should be zero, while the clamp picks 0 over 36. At a top of exactly 84 both give 0 as well.

I considered moving the walk and the push loop into helpers, but that shifts the redundant conditions elsewhere without removing them. What the simpler form loses is the explicit mention of NO_POSITION, so short comments should say why the remaining comparisons cover it, and the comment on the no-header return has to include that case. A test should pin down that nothing is drawn when the first row has no position, that a child without one never pushes the copy, and the offsets for tops of 50, 84 and 120.

@@ -52,17 +52,15 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (firstPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        int position = firstPosition;
+        // NO_POSITION is -1, so a first row without a position skips the loop and returns below.
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
         // Example: header A at 0, employees at 1 to 5, first visible row 3, so the loop stops at
         // 0. Each step asks the adapter for a view type.
         while (position >= 0 && !isPinnedHeader(parent, adapter, position)) {
             position--;
         }
-        // No header lies at or above the first visible row, so nothing is drawn.
+        // The first visible row has no position, or no header lies at or above it, so nothing is
+        // drawn.
         if (position < 0) {
             return;
         }
@@ -85,14 +83,12 @@
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition != RecyclerView.NO_POSITION && childPosition > position
-                    && isPinnedHeader(parent, adapter, childPosition)) {
+            // position is at least 0 here, so a child at NO_POSITION never passes.
+            if (childPosition > position && isPinnedHeader(parent, adapter, childPosition)) {
                 int top = child.getTop() - parent.getPaddingTop();
                 // Example: the copy is 84 px tall and the next header's top is 50 px below the
                 // padding, so offset is -34 and the copy's bottom meets that header.
-                if (top < headerHeight) {
-                    offset = top - headerHeight;
-                }
+                offset = Math.min(0, top - headerHeight);
                 // Only the first header below the pinned one can push it.
                 break;
             }
